A language entry keeps its type and its rank as separate nested beans, each with an id and a display text that have to be filled one setter at a time. Nothing ties the id to its text, and there is no way to ask whether a type or a rank has actually been chosen. Every screen has to rebuild that logic itself, checking for a missing nested bean or empty text on its own. We want the entry to be able to take a type or rank as one id-and-text pair, and to say for itself whether each one is set.

Right now the outer bean holds a `LanguageTypeBean` and a `LanguageRankBean`, and each exposes only plain getters and setters. To give an entry a type, a caller has to create a `LanguageTypeBean`, call `setLanguageTypeId` and `setLanguageTypeStr` on it, and then pass it to `setLanguageType`. The class comment already admits the weakness: the id and text are stored independently, so keeping them consistent is up to whoever fills the bean. The outer header says the same thing in general terms, that nothing validates or links the fields.

The reading side has a matching gap. I know the resume screen checks whether a type is present by testing whether `getLanguageType().getLanguageTypeStr()` is empty. It checks the rank with a plain null test on `getLanguageRank()`. The list adapters use the same null test on the rank, but they set the type text without any check. So "is a type chosen" and "is a rank chosen" are questions about this entry that the entry cannot answer. Each caller answers them differently, and the type check assumes the nested bean exists at all.

I want two things. First, a way to set the type or the rank in one step from an id and a text, so the pair always comes from one call. Second, a pair of queries on the outer bean, `hasLanguageType()` and `hasLanguageRank()`, that return whether a usable choice is present. To support these, each nested bean gets a constructor that takes both values and an `isSet()` method. The outer bean gets two-argument `setLanguageType` and `setLanguageRank` overloads that build a fresh nested bean.

The nested beans must keep a public no-argument constructor. The response type `BaseResponse<LanguageListBean>` means these objects are probably built by a JSON converter. Once I declare any constructor, Java stops supplying the implicit one, so I declare it explicitly. I also keep every existing getter and setter with its current signature, so the current callers compile and behave exactly as before. The converter most likely maps by field, and no field is added or renamed, so the serialized shape stays the same.

What counts as "set"? I follow what the screen already does: a type counts as chosen when its display text is non-empty. I could have used `id > 0` instead, but nothing in the bean says 0 is never a real id. The comments only say 0 is the default. The screens also show the text, not the id. So the test is `languageTypeStr != null && languageTypeStr.length() > 0`, and the same for the rank. I write it in plain Java rather than pulling an Android text utility into an entity class that has no imports today.

I considered having the pair setter mutate the existing nested bean when there is one, instead of replacing it. I decided against it. Mutating in place would still change both fields, but anyone holding a reference to the old bean would see it change under them. Creating a new bean also makes the pair atomic from the outer bean's point of view. The doc comment on the setter says plainly that it replaces any nested bean. The one-argument `setLanguageType(LanguageTypeBean)` stays as it is, so passing `null` still clears the type.

Examples. A fresh `LanguageListBean` today has `getLanguageType()` returning null. The screen's `getLanguageType().getLanguageTypeStr()` would throw on it, and nothing on the bean can warn first. After the change, the same fresh bean answers `hasLanguageType()` with false and `hasLanguageRank()` with false. Its getters still return null and 0 as before. After `setLanguageType(3, "English")`, `getLanguageType().getLanguageTypeId()` is 3, `getLanguageTypeStr()` is "English", and `hasLanguageType()` is true. After `setLanguageRank(2, "")`, `getLanguageRank()` is no longer null, so the adapters' null test passes and they would show an empty level. But `hasLanguageRank()` is false, because the text is empty. That difference is exactly why the entry should own the check.

Edge cases: `setLanguageType(0, null)` is allowed and gives a non-null nested bean whose `isSet()` is false. I do not reject it, because the bean validates nothing elsewhere and this should stay a data holder. A nested bean filled through the old setters answers `isSet()` the same way as one built by the constructor, so mixing both styles is consistent. The `isSet` and `has` methods are pure reads, so calling them changes nothing.

The comments need updating, since some of them become false. The file header says nothing links the fields; it now has to mention the pair setters and say that a fresh instance reports neither type nor rank as chosen. The nested class comments need to mention the two-argument constructor and what "set" means. The default values they describe, id 0 and text null, stay true. Switching the screens and adapters to the new queries is a separate step for later. This change only has to make the entry able to answer for itself.

A test should pin down several things. A fresh bean reports false from both `has` methods while its getters still return 0 and null. The pair setter stores exactly the given id and text and makes `has` true for non-empty text. Empty or null text keeps `has` false even though the nested bean exists. A nested bean filled through the one-argument setter path gives the same `isSet()` answer as one built through the constructor. The no-argument constructors should also stay usable, so a bean can still be built empty and filled field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds one language entry as a mutable bean: a numeric id, a free-text degree, and two nested
- * id-plus-text pairs for the language type and rank. Every field is set only through its setter
- * and read back unchanged. Nothing validates or links the fields, so a fresh instance has id 0 and
- * null for the degree and both nested beans.
+ * id-plus-text pairs for the language type and rank. Each field can be set through its setter and
+ * is read back unchanged; the type and rank can also be set as one id-plus-text pair, which
+ * replaces the nested bean so the id and text always come from the same call. Nothing else
+ * validates the fields, so a fresh instance has id 0 and null for the degree and both nested
+ * beans, and reports neither a type nor a rank as chosen.
  */
 package com.galdatec.entity;
 
@@ -28,6 +30,20 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Sets the type as one id-plus-text pair, replacing any nested type bean.
+     */
+    public void setLanguageType(int languageTypeId, String languageTypeStr) {
+        this.languageType = new LanguageTypeBean(languageTypeId, languageTypeStr);
+    }
+
+    /**
+     * Whether a type with non-empty display text has been chosen.
+     */
+    public boolean hasLanguageType() {
+        return languageType != null && languageType.isSet();
+    }
+
     public String getLanguageDegree() {
         return languageDegree;
     }
@@ -45,12 +61,35 @@
     }
 
     /**
-     * Pairs a numeric type id with its display text; the two are stored independently, so keeping
-     * them consistent is up to whoever fills the bean.
+     * Sets the rank as one id-plus-text pair, replacing any nested rank bean.
+     */
+    public void setLanguageRank(int languageRankId, String languageRankStr) {
+        this.languageRank = new LanguageRankBean(languageRankId, languageRankStr);
+    }
+
+    /**
+     * Whether a rank with non-empty display text has been chosen.
+     */
+    public boolean hasLanguageRank() {
+        return languageRank != null && languageRank.isSet();
+    }
+
+    /**
+     * Pairs a numeric type id with its display text. The setters still store the two
+     * independently; the two-argument constructor fills both at once. A type counts as set once
+     * its text is non-empty.
      */
     public static class LanguageTypeBean {
         private int languageTypeId;
         private String languageTypeStr;
+
+        public LanguageTypeBean() {
+        }
+
+        public LanguageTypeBean(int languageTypeId, String languageTypeStr) {
+            this.languageTypeId = languageTypeId;
+            this.languageTypeStr = languageTypeStr;
+        }
 
         public int getLanguageTypeId() {
             return languageTypeId;
@@ -67,15 +106,31 @@
         public void setLanguageTypeStr(String languageTypeStr) {
             this.languageTypeStr = languageTypeStr;
         }
+
+        /**
+         * Whether a display text has been set for this type.
+         */
+        public boolean isSet() {
+            return languageTypeStr != null && languageTypeStr.length() > 0;
+        }
     }
 
     /**
      * Same id-plus-text shape as the type bean, used for the rank; the id defaults to 0 and the
-     * text to null until set.
+     * text to null until set, either through the setters or the two-argument constructor. A rank
+     * counts as set once its text is non-empty.
      */
     public static class LanguageRankBean {
         private int languageRankId;
         private String languageRankStr;
+
+        public LanguageRankBean() {
+        }
+
+        public LanguageRankBean(int languageRankId, String languageRankStr) {
+            this.languageRankId = languageRankId;
+            this.languageRankStr = languageRankStr;
+        }
 
         public int getLanguageRankId() {
             return languageRankId;
@@ -92,5 +147,12 @@
         public void setLanguageRankStr(String languageRankStr) {
             this.languageRankStr = languageRankStr;
         }
+
+        /**
+         * Whether a display text has been set for this rank.
+         */
+        public boolean isSet() {
+            return languageRankStr != null && languageRankStr.length() > 0;
+        }
     }
 }
